The credentials provider lets callers register an `AuthDecoder` through `setDecoder`, but nothing ever uses it. The token endpoint's reply is always parsed as plain JSON, so a deployment whose auth service returns an encoded payload cannot get credentials. The decoder a caller installs is silently ignored and every fetch ends with a null token.

When a decoder is set, each reply should pass through it before parsing. If the decoder fails or gives nothing back, the fetch should fail cleanly. It should also be possible to supply the decoder when the provider is created. Without a decoder, behaviour must stay exactly as it is today.

Right now `getFederationToken` builds an `ApiService`, calls `getWealData(mAuthServerUrl)` and executes the call synchronously. It then hands `execute.body().string()` straight to `JsonUtil.getJSONObject`. After that it checks `code == 0` and the presence of a `data` object, and builds an `OSSFederationToken` from four `optString` lookups. Alongside this, the class keeps an `mDecoder` field, a public `setDecoder` method and a public `AuthDecoder` interface with a single `decode(String)` method. The field is written but never read anywhere in the fetch path.

So the class advertises a decoding hook and does nothing with it. A caller who sets a decoder because their auth endpoint does not return plain JSON gets the same behaviour as a caller who never set one. The raw text goes to `JsonUtil`, which probably yields null for anything that is not a JSON object. The method then falls through to `return null`. The OSS SDK sees no credentials, and nothing in the log says why.

The missing piece is to run the body through the decoder when one is present, before parsing. I will put that in a small private helper, `decodeBody`. It returns the raw string untouched when no decoder is set and otherwise returns whatever `decode` produces. Keeping it in a helper keeps the main method's flow the same shape: status check, body read, parse, code check. It also gives one spot to handle a misbehaving decoder. The helper reads `mDecoder` into a local once, so a `setDecoder` call made in the middle of a fetch cannot switch decoders between the null check and the call.

I could also decode only the `data` object, or each of the four credential strings. But the interface takes one string and returns one string, and nothing in the class suggests per-field decoding. Decoding the whole reply also covers the case where the envelope with `code` is itself encoded. A decoder that only needs to touch part of the reply can still return the rest as it came in. So the whole-body approach is the more general one.

A decoder is code supplied from outside, so it can throw or return null. If it throws a runtime exception, that should not escape from `getFederationToken` into the SDK's credential machinery. The method already converts `IOException` into a printed stack trace and a null token, so a decoder failure gets the same treatment. The helper catches `RuntimeException`, prints it in the file's usual way, and returns null. A null from the helper, whether thrown or returned by the decoder, makes the fetch return null right away rather than passing null into `JsonUtil.getJSONObject`, whose handling of null I would rather not rely on. The comment above `execute()` lists every way the result can be null, so it has to mention the decoder case or it becomes false.

For construction, `OssService` builds the provider with a single URL argument. That constructor stays exactly as it is. I add a second constructor that takes the URL and an `AuthDecoder`, so the decoder can be fixed from the start instead of through a separate setter call. The decoder argument may be null, which behaves like the one-argument form. `setDecoder` keeps its signature. Its comment gains a note that passing null returns to plain parsing. The interface gets a short description of its contract: it receives the raw reply and returns the JSON text, or null to reject it. The file header comment describes the fetch flow, so it gains a sentence about the optional decoding step.

Nothing else changes. The status check, the `code` and `data` checks, the four `optString` lookups, the log lines and the returned token are all untouched. `setAuthServerUrl` is also untouched. The existing caller passes no decoder, so its requests are parsed exactly as before.

Here is an example without a decoder. The body is `{"code":0,"data":{"accessKeyId":"a","accessKeySecret":"b","securityToken":"c","expiration":"e"}}`. Under the present lines it parses into a token with those four values. Under the new lines `decodeBody` returns the same string, so the outcome is identical.

Now an example with a decoder, where the endpoint returns a body that is not JSON until decoded. Today that string goes to `JsonUtil` as is, probably parses to null, and the method returns null even though a decoder was installed. With the change, `decode` turns it into the JSON text above, and the method returns a token with accessKeyId "a" and expiration "e". If the decoder instead throws an `IllegalArgumentException`, the stack trace is printed and the method returns null. Before, the decoder was never called, so it could not throw at all.

A test should cover four cases, all against a stubbed `getWealData` response. With no decoder, a JSON body still yields the same token. With a decoder, its output is what gets parsed. A decoder returning null yields a null token. A decoder that throws also yields a null token and does not propagate the exception. A further case should build the provider with the two-argument constructor and confirm that it behaves the same as setting the decoder afterwards.

@@ -2,7 +2,8 @@
  * Supplies temporary OSS credentials by calling the app's API through Retrofit and turning the
  * JSON reply into an OSSFederationToken. The OSS SDK calls getFederationToken when it needs
  * credentials. Each call makes a blocking request against mAuthServerUrl, which setAuthServerUrl
- * can change between fetches.
+ * can change between fetches. When a decoder is set, through the constructor or setDecoder, the
+ * raw reply passes through it before JSON parsing; without one the reply is parsed as it arrives.
  */
 package com.dallatec.comic.util.oss;
 
@@ -29,6 +30,15 @@
        this.mAuthServerUrl = authServerUrl;
     }
 
+    /**
+     * @param authServerUrl 鉴权服务地址
+     * @param decoder 鉴权数据解码类，可为null，为null时直接解析原始返回内容
+     */
+    public OSSAuthCredentialsProvider(String authServerUrl, AuthDecoder decoder) {
+       this.mAuthServerUrl = authServerUrl;
+       this.mDecoder = decoder;
+    }
+
     @Override
     public OSSFederationToken getFederationToken() {
         // A fresh ApiService is created from the shared HttpClient on every fetch.
@@ -37,13 +47,17 @@
         Call<ResponseBody> wealData = apiService.getWealData(mAuthServerUrl);
         try {
             // execute() blocks the calling thread. The result is null on a non-2xx status, a
-            // missing body, an IOException, a reply JsonUtil yields null for, a code other than 0,
-            // or no data object.
+            // missing body, an IOException, a decoder that throws or returns null, a reply
+            // JsonUtil yields null for, a code other than 0, or no data object.
             Response<ResponseBody> execute = wealData.execute();
             if (!execute.isSuccessful() || execute.body() == null) {
                 return null;
             }
-            JSONObject jsonObject = JsonUtil.getJSONObject(execute.body().string());
+            String body = decodeBody(execute.body().string());
+            if (body == null) {
+                return null;
+            }
+            JSONObject jsonObject = JsonUtil.getJSONObject(body);
             if (jsonObject != null) {
                 int code = jsonObject.optInt("code");
                 JSONObject data = JsonUtil.getJSONObject(jsonObject, "data");
@@ -67,6 +81,24 @@
     }
 
     /**
+     * 将鉴权服务返回的原始内容交给解码类处理，未设置解码类时原样返回
+     * @param raw 原始返回内容
+     * @return 解码后的内容，解码失败时返回null
+     */
+    private String decodeBody(String raw) {
+        AuthDecoder decoder = mDecoder;
+        if (decoder == null) {
+            return raw;
+        }
+        try {
+            return decoder.decode(raw);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 修改鉴权服务地址
      * @param url
      */
@@ -75,7 +107,7 @@
     }
 
     /**
-     * 设置解码类
+     * 设置解码类，传入null时恢复为直接解析原始返回内容
      * @param decoder 解码类
      */
     public void setDecoder(AuthDecoder decoder){
@@ -85,7 +117,8 @@
 
     /**
      * 鉴权数据解码接口
-     *
+     * decode接收鉴权服务返回的原始内容，返回可解析的JSON文本；
+     * 返回null或抛出运行时异常时本次获取凭证失败
      */
     public interface AuthDecoder{
         public String decode(String pwd);
